The rule for moving on to the next photo upload on the feedback screen is spelled out three times in the upload reply handling: once for a good reply, once for a refused one and once for an error. Two other places start the first upload with their own near-copy of the same bounds check. A change to the sequence has to be repeated in every copy, and a missed one would leave the chain stuck. Please bring this down to a single statement of the rule, with upload order, stored URLs and the submit check behaving exactly as today.

The upload listener handles three outcomes. A reply with code 0 puts the returned URL into pictureList under uploadIndex, adds one to uploadIndex, and uploads the pathfile entry at the new index if that index is below pathfile.size(). A reply with any other code does the same minus the put. An error does exactly what the other code does. So the same increment, comparison and call stand three times within one listener, and the only real difference between the outcomes is whether a URL is stored.

The start of the chain is a fourth and fifth variation. After initData, and again where the chosen photos come back, the code asks whether pathfile.size() is greater than 0 and then uploads pathfile.get(0). With uploadIndex at 0 that is the same question as uploadIndex < pathfile.size(), followed by the same call on the same element. The literal 0 hides the link: a reader has to work out that the first file and the counter are meant to agree.

I want two small private methods. One, uploadCurrent, uploads the file at uploadIndex if there is one and otherwise does nothing. The other, uploadNext, adds one to uploadIndex and then calls uploadCurrent. Both starting points call the first, and every reply calls the second. In onNext the code 0 branch shrinks to the put alone, with uploadNext after the if, so it reads as what it is: keep the URL if there is one, then carry on. The else branch has nothing left to say and goes away.

A single method that always increments would be shorter still, but then the starting points would need uploadIndex to be -1 beforehand, or would keep their own check. The existing comment says the chain is finished when uploadIndex equals pathfile.size() and that onClick reads this condition, so an odd starting value could disturb the submit check. Splitting "upload here" from "step, then upload" keeps the counter's meaning as it is. I also leave getUploadImage alone, since it is public and takes any file; the index logic belongs above it, not inside it.

Take three photos where the second is answered with a non-zero code. Today the first reply stores its URL at 0, moves uploadIndex to 1 and uploads the second file; the second reply takes the else branch, moves to 2 and uploads the third; the third stores at 2, moves to 3, and 3 < 3 is false, so nothing more goes out. In the new form the first and third replies store and then call uploadNext, while the second only calls uploadNext. The result is still URLs at 0 and 2 and uploadIndex at 3. With one photo whose upload errors, both forms move uploadIndex to 1, find 1 < 1 false, and stop.

Order inside onNext matters. The put has to come before the step, because it is keyed by the index of the file that has just been answered; calling uploadNext first would file the URL under the following photo. If reading the URL throws, the present code leaves before the increment, and the new code does too, because uploadNext comes after the put.

The two starting points depend on uploadIndex being 0 when they run. On creation that is probably just the field's initial value, and for a returned selection the counter is probably reset before the new list is built; both have to be checked before relying on it. The position of each start must not move either: the first stays after initData, because the listener is null until then, and the second stays ahead of the selectedPhotos refresh. An empty pathfile still uploads nothing in either place.

Nothing outside the class should notice. The permission dispatcher calls showPermissionDialog and showRationaleForCamera, and StatusViewManager only opens the screen by its class, so neither touches the upload chain. A test should pin down the three-photo case with a refused middle reply, the same case with an error instead, a single failing photo, and an empty selection, checking each time which files are uploaded, which keys hold URLs and where uploadIndex ends.

@@ -232,9 +232,7 @@
         // initData must run before the upload below. upload wraps getuploadImageOnNext, which
         // stays null until initData assigns it.
         initData();
-        if (pathfile.size() > 0) {
-            getUploadImage(pathfile.get(0));
-        }
+        uploadCurrent();
     }
 
     public void initData() {
@@ -253,30 +251,15 @@
                 Log.e("", "");
                 if (response.getCode() == 0) {
                     pictureList.put(uploadIndex, response.getData().getUrl());
-                    uploadIndex = uploadIndex + 1;
-
-                    // When uploadIndex equals pathfile.size(), the chain is finished. onClick
-                    // reads this condition to decide whether submission is allowed.
-                    if (uploadIndex < pathfile.size()) {
-                        getUploadImage(pathfile.get(uploadIndex));
-                    }
-                } else {
-                    uploadIndex = uploadIndex + 1;
-
-                    if (uploadIndex < pathfile.size()) {
-                        getUploadImage(pathfile.get(uploadIndex));
-                    }
-                }
+                }
+                // The URL is stored first, because uploadNext moves uploadIndex to the next file.
+                uploadNext();
             }
 
             // A failed upload skips its slot like a non-zero code and starts the next file.
             @Override
             public void onError(Throwable e) {
-                uploadIndex = uploadIndex + 1;
-
-                if (uploadIndex < pathfile.size()) {
-                    getUploadImage(pathfile.get(uploadIndex));
-                }
+                uploadNext();
             }
         };
         // Handles the reply to a submission. Code 0 shows success and closes the screen; any other
@@ -540,9 +523,7 @@
             }
             // The first upload starts before selectedPhotos is refreshed. The rest of the chain
             // reads only pathfile.
-            if (pathfile.size() > 0) {
-                getUploadImage(pathfile.get(0));
-            }
+            uploadCurrent();
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
@@ -558,6 +539,25 @@
      */
     public void getUploadImage(File file) {
         upload(file);
+    }
+
+    /**
+     * Uploads the pathfile entry at uploadIndex, if there is one. When uploadIndex equals
+     * pathfile.size(), the chain is finished. onClick reads this condition to decide whether
+     * submission is allowed.
+     */
+    private void uploadCurrent() {
+        if (uploadIndex < pathfile.size()) {
+            getUploadImage(pathfile.get(uploadIndex));
+        }
+    }
+
+    /**
+     * Moves uploadIndex past the file that was just answered and uploads the one after it.
+     */
+    private void uploadNext() {
+        uploadIndex = uploadIndex + 1;
+        uploadCurrent();
     }
 
     /**
